When inflating the scroll buttons page with attachToParent set and a required child is missing, the call throws but leaves the half-usable page sitting in the caller's parent. A failed inflate should leave the parent as it was, so callers can recover or retry without a stray view.

At present inflate creates the root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The existing comment admits the consequence: a missing child throws while the view is already added to parent. The caller gets an exception and no binding, yet its container now holds a page it has no handle on. If it catches the exception and shows something else, or tries again, the stray page stays beside whatever comes next.

The cause is purely the order of the two steps. The lookup is given root itself, so it should not depend on root having a parent, and I can bind first, keep the result in a local, attach, and return the local. The alternative is to keep the order and call parent.removeView(root) in a catch block, but that undoes work that need not have happened, and the parent would still see a child come and go. Passing attachToParent straight to inflater.inflate is no help either: it would attach before binding again, and the call would hand back parent instead of the page.

Take a parent with no children and attachToParent true, where the page lacks one required child. Under the present lines the call throws and parent.getChildCount() is 1. Under the new order it throws the same exception from bind and the count is 0. With a complete page the count is 1 either way and a binding comes back. With attachToParent false nothing is added in either order.

One corner shifts: a null parent with attachToParent true still ends in a NullPointerException from addView, but now after binding, so if the page is also incomplete the binding failure surfaces first. That seems acceptable, since both are programming errors. The class comment should state the order, and the comment about throwing while attached has to go because it becomes false. A test should pin down the child count after a failed bind, and that a successful call with attachToParent true leaves getRoot() as a child of parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScrollView page that holds a content ConstraintLayout, title, subtitle and body texts,
- * and primary and secondary buttons. inflate creates the page from AuthLayouts.scrollButtonsPage
- * and passes the root to bind. bind looks up the six children and returns a binding only when all
- * of them exist. getRoot gives back the ScrollView.
+ * and primary and secondary buttons. inflate creates the page from AuthLayouts.scrollButtonsPage,
+ * passes the root to bind, and only then adds it to the parent if asked to, so a page that fails
+ * to bind never ends up in the parent. bind looks up the six children and returns a binding only
+ * when all of them exist. getRoot gives back the ScrollView.
  */
 package app.auth.binding;
 
@@ -111,14 +112,16 @@
         // Inflated with attachToRoot false, so parent only supplies layout parameters; attaching
         // is done explicitly below.
         root = inflater.inflate(AuthLayouts.scrollButtonsPage, parent, false);
+        ScrollButtonsBinding2 binding;
+        // Binding happens before the view is attached, so a missing child throws while parent is
+        // still unchanged.
+        binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        // Because binding happens after the view is attached, a missing child throws while the
-        // view is already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
